The view's reload-after-hiding logic is harder to follow than it should be. Whether a reload is due is kept as a byte holding 0 or 1, so every reader has to look up what each number means. The rule "load the stored url again, if there is one" is written out twice, the decision about a finished load sits several levels deep in nested anonymous classes, and the visibility handler builds strings nobody uses. Please make this state and its steps readable in one place. Loading, clearing, reloading and callback behaviour must stay exactly as they are for callers.

The view can be empty or out of date while it is hidden, and it remembers that in `flag`. The field is a `byte`, but only two values are ever meant: 1 for "the next VISIBLE must reload" and 0 for "nothing is pending". The comment above the field exists mainly to translate those numbers. A boolean whose name states the question does that job by itself, so I replace it with `needsReload` and let the comment say only when it is true.

The type change is safe because the field is private. The places that touch it are the visibility handler, `clearImage` and the runnable that handles a finished load, and all of them move to the new name together. A boolean field starts as false, which matches the present initial value of 0, so a new view still begins with no reload due. The opening comment of the file also describes the field and its value 1, so it has to follow.

The second awkwardness is the repeated reload. The visibility handler checks `TextUtils.isEmpty(url)` and then calls `loadUrl(url, null)`, and `onAttachedToWindow` does precisely the same. The null argument is a deliberate choice with a consequence, namely that the earlier callback is dropped, yet only one of the two copies explains it. I give the pair a single private method, `reloadImage`, and put the explanation there, where it covers both paths.

It is tempting to let `reloadImage` also reset the pending state, since one caller does that straight afterwards. I don't, because the attach path does not reset it today. After a detach the state is 1, attaching starts a load, and a later VISIBLE change with the state still set starts another. Folding the reset into the shared method would silently remove that second load. It may well be redundant, but deciding so is a behaviour question, not part of a tidy-up.

For the same reason the reset in the visibility handler stays outside the url check. With `flag` at 1 and an empty url, the present code skips the load but still sets `flag` to 0. With the new code `reloadImage` does nothing for the empty url and `needsReload` still becomes false. The order also stays the same, load first and reset second, so I don't have to reason about whether anything inside the load could touch the state before the reset.

The third piece is the code that runs when a bitmap arrives. It sits in a `Runnable` inside the preload callback inside `loadUrl`, and at that depth it has to write `AdaptiveImageView.this.callBack` to reach the field, because the plain name would mean the parameter of `loadUrl`. Moved to a private method, `showLoadedImage`, the plain name refers to the field again. The runnable then only hands the bitmap over, and the work still happens inside the posted runnable.

That distinction between field and parameter is the easiest thing to get wrong here. The comment says a callback replaced after the request is the one notified, and that remains true only if the field is read when the runnable runs. Passing the callback into `showLoadedImage` as an argument would capture the older one and change who hears about the load. So the method takes the bitmap alone and reads `callBack` itself, at the same moment as before.

Take a view whose url is "a.jpg" and whose image has been cleared. Today `flag` is 1; on VISIBLE the handler finds the url non-empty, calls `loadUrl("a.jpg", null)` and sets `flag` to 0. Afterwards `needsReload` is true, `reloadImage` makes the identical call, and `needsReload` becomes false. If instead the bitmap arrives while `getVisibility()` is GONE, the old code leaves the drawable, sets `flag` to 1 and calls `onLoadComplete`; the new method leaves the drawable, sets `needsReload` to true and makes the same call.

The two `StringBuilder` expressions at the top of the visibility handler can go. Each one builds text and throws it away, with no variable, return or log call receiving it. One of them reads `flag`, so it would have to be renamed just to keep producing nothing. Dropping them leaves the handler with the single decision it is there to make.

While tracing the branches I notice that the pending clear is cancelled only in the branch where no reload is due. A view that is hidden, has a load discarded, and is shown again before 30 seconds are up probably still gets cleared by the timer while visible. That deserves its own change with its own discussion, so I keep the branch structure. The opening comment, however, claims that showing again cancels the timer without qualification, and since I am rewriting that passage I make it say what actually happens.

Callers should notice nothing. The banner code creates the view, gives it its data and calls `loadUrl` with the item's image and a callback, and the signature of `loadUrl` is untouched. Both new methods are private, so they add nothing to what other classes can call.

Tests should pin down the transitions, not the field. Becoming VISIBLE after a clear requests the stored url exactly once with no callback left in place; becoming VISIBLE with nothing due requests nothing and cancels the timer; attaching with an empty url requests nothing. A load finishing while the view is GONE keeps the old drawable, still notifies the callback, and causes a request on the next VISIBLE. A last case should swap the callback between request and delivery and check that the newer one is notified.

@@ -1,11 +1,11 @@
 /*
  * Shows a bitmap fetched through Commons.preloadImage, frees it when the view stays out of sight,
- * and reloads it later from the stored url. The flag field ties the steps together: clearImage and
- * a load that finishes while hidden both set it to 1, and the next VISIBLE change uses url to
- * reload. Hiding schedules clearRunnable on MainThreadHandler after 30 seconds, and showing again
- * cancels it. Detaching cancels it and clears at once, and attaching reloads. Bitmaps are applied
- * on the main thread through a posted runnable, and the optional callback hears only of successful
- * loads.
+ * and reloads it later from the stored url. The needsReload field ties the steps together:
+ * clearImage and a load that finishes while hidden both set it, and the next VISIBLE change uses
+ * url to reload. Hiding schedules clearRunnable on MainThreadHandler after 30 seconds, and showing
+ * again with no reload due cancels it. Detaching cancels it and clears at once, and attaching
+ * reloads. Bitmaps are applied on the main thread through a posted runnable, and the optional
+ * callback hears only of successful loads.
  */
 package com.cmcm.user.view;
 
@@ -43,11 +43,10 @@
 
     private BannerItemData data;
     /**
-     * 1 means the view was emptied or a load was discarded while hidden, and the next VISIBLE must
-     * reload url; 0 means nothing is
-     * pending.
-     */
-    private byte flag = 0;
+     * True when the view was emptied or a load was discarded while hidden, so the next VISIBLE
+     * must reload url.
+     */
+    private boolean needsReload;
 
     public AdaptiveImageView(Context context) {
         super(context);
@@ -89,20 +88,14 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visible) {
         super.onVisibilityChanged(changedView, visible);
-        new StringBuilder(" this == ").append(AdaptiveImageView.this);
-        new StringBuilder(" visible == ").append(visible).append(" mFlag = ").append(flag);
-        // Visible with flag 1 means the image was dropped or never shown, so it is reloaded.
-        // Visible with flag 0 means the image is still there, so only a pending clear is
-        // cancelled. Example: hidden at 0 s and shown at 10 s keeps the bitmap, while shown at 40
-        // s finds it cleared and reloads.
+        // Visible with a reload due means the image was dropped or never shown. Visible without
+        // one means the image is still there, so only a pending clear is cancelled. Example:
+        // hidden at 0 s and shown at 10 s keeps the bitmap, while shown at 40 s finds it cleared
+        // and reloads.
         if (visible == VISIBLE) {
-            if (flag == 1) {
-                if (!TextUtils.isEmpty(url)) {
-                    // Passing null replaces any callback set by an earlier loadUrl or setCallBack,
-                    // so reloads started here never notify it.
-                    loadUrl(url, null);
-                }
-                flag = 0;
+            if (needsReload) {
+                reloadImage();
+                needsReload = false;
             } else {
                 MainThreadHandler.removeCallbacks(clearRunnable);
             }
@@ -118,7 +111,34 @@
      */
     private void clearImage() {
         setImageDrawable(null);
-        flag = 1;
+        needsReload = true;
+    }
+
+    /**
+     * Loads the stored url again, if there is one. Passing null replaces any callback set by an
+     * earlier loadUrl or setCallBack, so reloads started here never notify it.
+     */
+    private void reloadImage() {
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url, null);
+        }
+    }
+
+    /**
+     * Applies a bitmap that has just been loaded; must run on the main thread.
+     */
+    private void showLoadedImage(Bitmap loadedImage) {
+        // Checks only this view's own visibility; when hidden the old drawable stays and the next
+        // VISIBLE reloads.
+        if (getVisibility() == VISIBLE) {
+            setImageBitmap(loadedImage);
+        } else {
+            needsReload = true;
+        }
+        // Reads the field only now, so a callback replaced after the request is the one notified.
+        if (callBack != null) {
+            callBack.onLoadComplete();
+        }
     }
 
     @Override
@@ -134,9 +154,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the image cleared by onDetachedFromWindow when a url is known.
-        if (!TextUtils.isEmpty(url)) {
-            loadUrl(url, null);
-        }
+        reloadImage();
     }
 
     public final void loadUrl(final String url, AdaptiveImageViewCallBack callBack) {
@@ -154,18 +172,7 @@
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            // Checks only this view's own visibility; when hidden the old drawable
-                            // stays and flag is set so the next VISIBLE reloads.
-                            if (getVisibility() == VISIBLE) {
-                                setImageBitmap(loadedImage);
-                            } else {
-                                flag = 1;
-                            }
-                            // Reads the field when the runnable runs, so a callback replaced after
-                            // the request is the one notified.
-                            if (AdaptiveImageView.this.callBack != null) {
-                                AdaptiveImageView.this.callBack.onLoadComplete();
-                            }
+                            showLoadedImage(loadedImage);
                         }
                     });
                 }
